A builder created from only a TISS message keeps the message and no attachment records. The five requested-attachment inputs the full constructor stores (dental attachments, teeth, complementary procedures, requested drugs and the complement record) can each be built from state, but every caller has to run the five builds and store the results itself, in the right order. I want one public operation on the builder that does this, replacing whatever it held for those five and storing nothing itself if a build throws. Constructors and existing build methods must behave as they do today.

The class offers two useful ways to start. The full constructor receives ready-made progress records and passes them to inherited setters. The message-only constructor calls super with the message and does nothing else. After that second route this class has set no dental attachments, teeth, complementary procedures, requested drugs or complement record, even though the builder has the message they would come from.

The awkward part is that the class already declares how to obtain those five. buildAnexoSolicOdontoLtanexo, buildDenteLtanexo, buildProcedComplLtanexoProgressData, buildDrogaSolicitaLtanexoProgressData and buildComplSolicAnexoLtanexo return exactly the types that the first five attachment setters in the full constructor accept. Nothing connects the two halves, so each caller who wants a populated builder has to know the pairing and repeat it. A forgotten pair leaves one record unset without any complaint.

I want a public method, loadSolicAnexoProgressData, that runs those five builds and stores their results. It takes no arguments, in keeping with the build methods, which the file comment describes as mostly reading from state set up by a constructor. It returns nothing, because its purpose is to fill the builder. Anyone who wants a single record on its own can still call the matching build method.

I considered having the message-only constructor do this itself. That would call abstract methods before the subclass has finished initialising its own fields, and it would change what every present user of that constructor gets, including the cost and any exception from a build. An explicit step avoids both problems: a builder nobody loads behaves as it does now.

Order matters for the dental pair. The concrete subclass calls a two-argument teeth builder while it works on dental items, so the no-argument buildDenteLtanexo probably returns teeth gathered during that earlier pass. I therefore run the dental attachments first and the teeth second, and I write that order into the Javadoc of both methods, because an implementer has no other way to learn that it can be relied on. Whether the subclass really gathers teeth that way still has to be checked, but this order is safe in either case.

The second decision is to finish all five builds before storing anything. If the calls were interleaved with the setters and the drugs build threw, the builder would hold new dental attachments, teeth and procedures next to old drugs and an old complement. With the results kept in locals, an exception leaves the method before the first setter runs. I can only promise this for the method itself: an implementation that calls setters inside its own build can still alter state, so the comment says that this method stores nothing early and claims no more.

To keep the pairing in one place, I move the five setter calls into a private method, storeSolicAnexoProgressData, and have the full constructor use it too. The order of the setters inside it is the constructor's present order: dental attachments, teeth, procedures, drugs, complement. The constructor still calls it after setMensagemTiss and before setRecebAnexoLtanexoProgressData, so a caller of the full constructor sees the same sequence with the same values. It is private because subclasses already have the individual setters.

Take a message for which the implementation builds a list of two teeth and a list of one drug. Today, creating the builder from that message and calling both build methods gives the caller lists of sizes two and one, while this class passes neither to a setter. With the new method, one call hands the two-element list to setDenteLtanexoProgressDataList and the one-element list to setDrogaSolicitaLtanexoProgressDataList, along with the other three results.

Now take a builder made with the full constructor and a drugs list of three, whose message yields one drug. Construction stores the three, as it does now. If the caller then loads, the setter receives the one-element list, so the three are replaced and not merged. Merging would need a rule for duplicates that nothing here suggests, and replacement is what a setter normally means. The Javadoc states it so that nobody calls the method on a fully constructed builder expecting an addition.

A build may return null when the message has no such record. The constructor already forwards these records without any check, so the load does the same and a null result goes to the setter as null. Skipping nulls would be worse, since a record from an earlier load could survive next to fresh ones. The builder also needs a message before loading; what happens without one is decided by each implementation's build methods, and the comment says only that the message must be set first.

The radio, chemotherapy and OPME request records and the OPME item list stay out of this. The constructor comment already notes that they are not constructor inputs, and no setter for them is called here, so including them would mean inventing storage for them. Callers keep getting those from their own build methods. I keep that remark in the constructor comment, and the new Javadoc repeats the limit so that the method is not taken for a complete conversion of the request.

A test should use a small subclass whose five builds return distinct objects and record their call order. It should check that each object reaches its own setter, that the dental attachments are built before the teeth, and that a second load replaces the first result. Another case should make the complement build, the last of the five, throw and confirm that no setter has been called. A final case should build through the full constructor and confirm that the five inputs arrive unchanged and that no build method runs. Existing subclasses need no new method, since nothing abstract is added.

@@ -5,7 +5,9 @@
  * to DefaultBuilder and insists on a non-null MensagemTISS. It then passes the attachment records
  * and lists to inherited setters. Every build method is abstract, and most take no arguments or
  * only indexes and counts, so a subclass that needs input has to read it from state set up by a
- * constructor, which must therefore run first.
+ * constructor, which must therefore run first. The only concrete public step besides the
+ * constructors is loadSolicAnexoProgressData, which runs the five build methods whose results match
+ * inputs of the full constructor and stores what they return.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30201;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Hands only the message to DefaultBuilder and makes no null check of its own, unlike the full
-	 * constructor.
+	 * constructor. No attachment record is set here; once the builder exists,
+	 * loadSolicAnexoProgressData can build the requested ones and store them.
 	 */
 	public AttachInvoiceGroupBuilder(MensagemTISS mensagemTissReq) {
 		super(mensagemTissReq);
@@ -110,14 +113,16 @@
 		// Set only after the check, so this path never stores a null message.
 		setMensagemTiss(mensagemTissLote);
 
-		// The setters run in a fixed order with no checks between them; the radio, quimio and OPME
-		// request records (AnexoSolicRadio, AnexoSolicQuimio, AnexoSolicOpme, OpmeSolic) are not
-		// constructor inputs but results of the build methods below.
-		setAnexoSolicOdontoLtanexoProgressDataList(anexoSolicOdontoLtanexoProgressDataList);
-		setDenteLtanexoProgressDataList(denteLtanexoProgressDataList);
-		setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
-		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
-		setComplSolicAnexoLtanexoProgressData(complSolicAnexoLtanexoProgressData);
+		// The first five records can also come from the build methods, so they are stored by the
+		// method that loadSolicAnexoProgressData uses too. All setters run in a fixed order with no
+		// checks between them; the radio, quimio and OPME request records (AnexoSolicRadio,
+		// AnexoSolicQuimio, AnexoSolicOpme, OpmeSolic) are not constructor inputs but results of
+		// the build methods below.
+		storeSolicAnexoProgressData(anexoSolicOdontoLtanexoProgressDataList,
+				denteLtanexoProgressDataList,
+				procedComplLtanexoProgressDataList,
+				drogaSolicitaLtanexoProgressDataList,
+				complSolicAnexoLtanexoProgressData);
 		setRecebAnexoLtanexoProgressData(recebAnexoLtanexoProgressData);
 		setMsgErroLtanexoProgressDataList(msgErroLtanexoProgressDataList);
 		setProtocolRecebLtanexoProgressData(protocolRecebLtanexoProgressData);
@@ -130,6 +135,39 @@
 	}
 
 	/**
+	 * Builds the dental attachments, teeth, complementary procedures, requested drugs and complement
+	 * record and stores them in this builder, replacing any it already holds. The message must be
+	 * set first. A null result is stored as null, as in the full constructor. The radio, quimio and
+	 * OPME request records are not covered and still come from their own build methods.
+	 */
+	public void loadSolicAnexoProgressData() {
+		// Everything is built before anything is stored, so an exception from one of the build
+		// methods does not leave this method with only part of the records replaced.
+		List<AnexoSolicOdontoLtanexoProgressData> anexoSolicOdontoList = buildAnexoSolicOdontoLtanexo();
+		// Must follow the dental attachments; see buildDenteLtanexo.
+		List<DenteLtanexoProgressData> denteList = buildDenteLtanexo();
+		List<ProcedComplLtanexoProgressData> procedComplList = buildProcedComplLtanexoProgressData();
+		List<DrogaSolicitaLtanexoProgressData> drogaSolicitaList = buildDrogaSolicitaLtanexoProgressData();
+		ComplSolicAnexoLtanexoProgressData complSolicAnexo = buildComplSolicAnexoLtanexo();
+
+		storeSolicAnexoProgressData(anexoSolicOdontoList, denteList, procedComplList,
+				drogaSolicitaList, complSolicAnexo);
+	}
+
+	private void storeSolicAnexoProgressData(
+			List<AnexoSolicOdontoLtanexoProgressData> anexoSolicOdontoList,
+			List<DenteLtanexoProgressData> denteList,
+			List<ProcedComplLtanexoProgressData> procedComplList,
+			List<DrogaSolicitaLtanexoProgressData> drogaSolicitaList,
+			ComplSolicAnexoLtanexoProgressData complSolicAnexo) {
+		setAnexoSolicOdontoLtanexoProgressDataList(anexoSolicOdontoList);
+		setDenteLtanexoProgressDataList(denteList);
+		setProcedComplLtanexoProgressDataList(procedComplList);
+		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaList);
+		setComplSolicAnexoLtanexoProgressData(complSolicAnexo);
+	}
+
+	/**
 	 * Takes the request as Object, so narrowing it to a concrete request type is left to each
 	 * implementation.
 	 */
@@ -140,10 +178,19 @@
 
 	public abstract List<OpmeSolicLtanexoProgressData> buildOpmeSolicLtanexoProgressData();
 
+	/**
+	 * Also called by loadSolicAnexoProgressData, which stores the returned list.
+	 */
 	public abstract List<DrogaSolicitaLtanexoProgressData> buildDrogaSolicitaLtanexoProgressData();
 
+	/**
+	 * Also called by loadSolicAnexoProgressData, which stores the returned list.
+	 */
 	public abstract List<ProcedComplLtanexoProgressData> buildProcedComplLtanexoProgressData();
 
+	/**
+	 * Also called by loadSolicAnexoProgressData, which stores the returned record.
+	 */
 	public abstract ComplSolicAnexoLtanexoProgressData buildComplSolicAnexoLtanexo();
 
 	public abstract AnexoSolicQuimioLtanexoProgressData buildAnexoSolicQuimioLtanexoProgressData();
@@ -185,8 +232,15 @@
 	 */
 	public abstract CtAnexoRecebimento buildCtAnexoRecebimento(int index);
 
+	/**
+	 * loadSolicAnexoProgressData calls this after buildAnexoSolicOdontoLtanexo, so an implementation
+	 * may return teeth it gathered while building the dental attachments.
+	 */
 	public abstract List<DenteLtanexoProgressData> buildDenteLtanexo();
 
+	/**
+	 * loadSolicAnexoProgressData calls this before buildDenteLtanexo and stores both results.
+	 */
 	public abstract List<AnexoSolicOdontoLtanexoProgressData> buildAnexoSolicOdontoLtanexo();
 
 }
